Switching the manager invite form between phone and email sets the recorded mode, the selected button and the country picker's visibility by hand in two mirrored places, so they can drift apart. Keep these in step from one place, with the form behaving exactly as today.

setupEmailInput and setupPhoneInput each write the same four facts with opposite values: viewModel.usePhone, the visibility passed to setArrowAndPickerVisible, and the isSelected flags of btEmail and btPhone. All four follow from one boolean, yet each function spells them out, with the filter and icon lines sitting between the first pair and the second. Someone adjusting one function can easily miss the matching line in the other, and the screen would then highlight one mode while viewModel.usePhone says another.

I want a small private function, selectInputMode, that takes usePhone and derives all four from it. The length limit, icon and input type stay in the two setup functions, because those are separate values for each mode and not opposites of each other. Folding them in as well would need a call with four arguments, which reads worse than the plain assignments. The showArrow(false) call also stays in setupPhoneInput, since email mode has no counterpart for it. The function fits next to setArrowAndPickerVisible, which it calls and which remains separate because it handles visibility alone.

For setupEmailInput, the present lines give usePhone false, arrow and picker hidden, btEmail selected and btPhone not selected. With selectInputMode(usePhone = false) the visibility argument is false, btEmail gets !false, which is true, and btPhone gets false. For setupPhoneInput, passing true gives usePhone true, arrow and picker visible, btEmail false and btPhone true, again as now. The limits of 254 and 12 characters are untouched.

The one difference is order: the buttons are now marked before the filter and icon are set, where today they come after. These are assignments to different views within the same call, so I expect nothing to depend on that. The mode is still recorded first and the picker is still updated right after it. A test should switch phone to email and back, checking after each step that usePhone, both isSelected flags and the picker's visibility agree.

@@ -86,13 +86,10 @@
      * and allows up to 254 characters.
      */
     override fun setupEmailInput() {
-        viewModel.usePhone = false
-        setArrowAndPickerVisible(false)
+        selectInputMode(usePhone = false)
 
         binding.etPhoneNumber.filters = arrayOf(InputFilter.LengthFilter(254))
         binding.ivIcon.setImageResource(R.drawable.ic_email)
-        binding.btEmail.isSelected = true
-        binding.btPhone.isSelected = false
         binding.etPhoneNumber.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
     }
 
@@ -101,15 +98,11 @@
      * input to 12 digits.
      */
     override fun setupPhoneInput() {
-        viewModel.usePhone = true
-        setArrowAndPickerVisible(true)
+        selectInputMode(usePhone = true)
         binding.codePicker.showArrow(false)
 
         binding.ivIcon.setImageResource(R.drawable.ic_phone_book)
         binding.etPhoneNumber.filters = arrayOf(InputFilter.LengthFilter(12))
-
-        binding.btEmail.isSelected = false
-        binding.btPhone.isSelected = true
         binding.etPhoneNumber.inputType = InputType.TYPE_CLASS_NUMBER
     }
 
@@ -179,6 +172,16 @@
 
     override fun onBack() = requireActivity().onBackPressed()
 
+    /**
+     * Records the mode and keeps the arrow, the picker and the two mode buttons in step with it.
+     */
+    private fun selectInputMode(usePhone: Boolean) {
+        viewModel.usePhone = usePhone
+        setArrowAndPickerVisible(usePhone)
+        binding.btEmail.isSelected = !usePhone
+        binding.btPhone.isSelected = usePhone
+    }
+
     private fun setArrowAndPickerVisible(visible: Boolean) {
         binding.ivArrow.setVisible(visible)
         binding.codePicker.setVisible(visible)
